A read's outcome is reported while the read still counts as running. On a normal finish, and when the loop throws, onSuccess or onFailed is called before the link and NFC session are closed and before busy is cleared. A retry started from inside the callback is then dropped with no callback at all. Only the host-lookup failure handles this correctly. Also, if starting the worker fails after busy is set, busy stays set and every later read is ignored. Every exit should release the read first and then report, so a callback can start the next read.

The guard against overlapping reads is SdkConfig.busy. The two-argument readCard returns silently when it is set, without calling any callback. It sets busy just before calling the no-argument readCard, and the worker clears it on its way out. The problem is where on the way out this happens. At the normal end of run(), the code picks onSuccess(result) or onFailed(cardNfcTimeOut) first. Only after that does it close NfcSession and the TcpManager socket and set busy to false. The existing comment even says that a read started from inside onSuccess or onFailed is dropped by the busy check.

The catch inside the loop behaves the same way. It calls onFailed(-1) and logs the exception, then closes the session and socket, and clears busy last. Only the UnknownHostException path does it the other way round. It clears busy first and then calls onFailed, and its comment says this is so the failure callback can read again. Within one worker, whether a retry from the callback works therefore depends on which exit was taken. That is an inconsistency, not a design choice.

Take a concrete case. The caller passes a callback whose onFailed immediately calls readCard(1, callback) again. Suppose splitReqId returns an empty string, so the loop ends with -13004. Today onFailed(-13004) runs while busy is still true. The nested call returns at the busy check, and the caller gets neither onStart nor any later result. With the new order, the session and socket are closed and busy is false before onFailed(-13004) runs. The nested call passes the checks, sends onStart and starts a fresh worker. The old worker has nothing left to do after the callback returns, so it cannot close the new read's link.

The order matters in one more way. Clearing busy is not enough if the old worker still closes resources afterwards. The singletons NfcSession and TcpManager are shared, so a new read started from the callback could have its freshly opened socket closed by the tail of the old worker. So on both exits the order becomes: close, clear busy, report. In the catch, the exception is now logged first, then the release runs, then busy is cleared, and onFailed(-1) comes last before the return. The result object passed to onSuccess is the bean built on the last pass. It probably holds plain data filled in by the native read, so closing the session before handing it over should not affect it. That still has to be checked against the bean.

There is a second leak of busy in the two-argument readCard. Its catch calls onFailed(-13002) and logs. But if the exception comes from the no-argument readCard, for example from the log call or from Thread.start, busy is already true and no worker will ever clear it. From then on every call returns silently. Clearing busy in that catch is safe in every case. Busy was false on entry, because otherwise the method would have returned at the top. And read.start() is the last statement of the worker launcher, so a throw there means no worker exists that could also clear it. It is cleared before onFailed, for the same reason as above.

I considered the other option, keeping the order and just documenting that callers must post retries to another thread. But the host-failure path already promises the opposite, and the fix costs nothing to callers that do not retry. A caller that simply reads the result sees the same callbacks with the same codes, only after the link is released instead of before. IdCardReader calls readCard(1, typedReadCallback), and NfcTagReader calls the no-argument readCard directly. Both keep working unchanged. NfcTagReader's path still relies on busy having been set beforehand, as before.

Comments that the new order makes false must change with it. The class Javadoc says busy is cleared when the thread ends. It should say that busy is cleared on every exit once the link and session are closed, and before the outcome is reported. The comment at the end of run() should describe the new order and why it matters. The file header still holds, because the worker's normal end and both early returns do clear busy.

A test should install a callback that records SdkConfig.busy at the moment onFailed and onSuccess run, and assert that it is false on each exit: a non-zero init code, an empty request id, an exception thrown inside the loop, and a positive native code. A second test should retry from inside onFailed and expect a new onStart. A third should make the worker launch throw and check that a following readCard call is accepted instead of being dropped.

@@ -21,7 +21,8 @@
 
 /**
  * Reads run on a background thread, and SdkConfig.busy is the guard against overlap: it is set
- * before the thread starts and cleared when the thread ends.
+ * before the thread starts and cleared on every exit of the worker once its link and session are
+ * closed, before the outcome is reported, so onSuccess and onFailed may start the next read.
  */
 public class CardReadManager extends CardReaderCallbacks {
 
@@ -166,8 +167,8 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // Returning here skips the release below, so it is done here as well.
-                        onFailed(-1);
+                        // Returning here skips the release below, so it is done here as well,
+                        // and before onFailed so the callback can start another read.
                         LogUtil.logException(e);
                         try {
                             NfcSession.getInstance().close();
@@ -176,9 +177,21 @@
                             LogUtil.logException(ex);
                         }
                         SdkConfig.busy = false;
+                        onFailed(-1);
                         return;
                     }
                 } while (true);
+
+                // Resources close and busy is cleared before the callbacks run, so a new read
+                // started from inside onSuccess or onFailed passes the busy check and does not
+                // have its link closed by this read afterwards.
+                try {
+                    NfcSession.getInstance().close();
+                    TcpManager.getInstance().closeSocket();
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                }
+                SdkConfig.busy = false;
 
                 // result is the object from the last pass, or null if the loop ended before one
                 // was built.
@@ -189,16 +202,6 @@
                     LogUtil.log("readCard failed" + cardNfcTimeOut, LogUtil.logFlags);
                     onFailed(cardNfcTimeOut);
                 }
-
-                // Resources close after the callbacks have run, and busy is cleared last, so a new
-                // read started from inside onSuccess or onFailed is dropped by the busy check.
-                try {
-                    NfcSession.getInstance().close();
-                    TcpManager.getInstance().closeSocket();
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
-                SdkConfig.busy = false;
             }
         });
         read.start();
@@ -238,6 +241,9 @@
             SdkConfig.busy = true;
             CardReadManager.getInstance().readCard();
         } catch (Exception e) {
+            // busy was false on entry, and a throw here means no worker is left to clear it,
+            // so it is cleared again before reporting; otherwise every later call is dropped.
+            SdkConfig.busy = false;
             onFailed(-13002);
             LogUtil.logException(e);
         }
